Dragging the gap between two components in the horizontal resize panel is imprecise. The edge snaps to the pointer instead of keeping the distance at which it was grabbed, a fast drag past the end is ignored, and a width set with setMinimumSize has no effect. The boundary should move exactly as far as the pointer, stop at its limit when dragged beyond it, and never push a component below its explicitly set minimum width. The resize cursor should last for the whole drag and otherwise show only where resizing is possible. Components without a set minimum must still shrink to one pixel.

The drag handler takes the pointer position as the new left edge of the component at resize_comp. It computes offset as x minus the current left edge, moves that edge by offset and gives the same amount to the previous component. Nothing records where inside the gap the button went down, because mousePressed is empty. A divider is grabbed in the gap to the left of the component, so the pointer starts a little left of the edge, and the first drag event closes that distance with a jump.

Numbers make this plain. Say the gap is 3, the previous component sits at x 3 with width 100, and the component at resize_comp sits at x 106 with width 100. I press at 104 and drag one pixel right, to 105. Today offset is 105 minus 106, which is -1, so the edge goes left to 105, the component grows to 101 and its neighbour shrinks to 99. The boundary moves against the hand. If the press remembers a distance of -2 from the edge, the target becomes 105 plus 2, which is 107: the component is 99 wide and its neighbour 101.

The limits have a second problem. The handler returns when x is at or left of the previous component's position plus the gap, and again when x reaches the right edge of the dragged component. Those checks keep both widths positive in this arrangement, but they drop the event instead of taking the nearest allowed position. In the example, a quick sweep that delivers x 2 as its first drag event does nothing, since 2 is below 6. The result depends on how densely events arrive. Clamping the target into an allowed range removes that: the same event puts the edge at 7 and leaves the neighbour one pixel wide.

Once there is a range, a minimum width belongs in it. Today an event at x 20 leaves the neighbour 14 pixels wide even if someone has called setMinimumSize with a width of 40. With the range taken from that minimum, the edge can go no further left than 46, so the neighbour stays at 40 and the other component is 160 wide. The sum of the two widths is still 200, because one offset is applied to both sides as before.

I honour only minimums that were set explicitly, which isMinimumSizeSet tells me. Asking getMinimumSize of every component looks simpler, but a plain AWT component such as a Canvas may report its current size as its minimum. Such a component could then never shrink, and panels that can be resized today would freeze. The cost is that a class which only overrides getMinimumSize is not respected; I accept that and state in the class comment that the minimum is the one set with setMinimumSize. Everything else keeps the one-pixel floor.

A component may already be narrower than its set minimum, for instance because the window is small. A hard limit would then put the current edge outside its own range and cause a jump on the first event. So the lowest width I allow is the smaller of the minimum and the current width. Such a component can grow but not shrink further, and the current position is always a legal one. A side effect is that growth below the minimum cannot be undone by dragging back, which seems right for something that is too narrow anyway.

I could snapshot the bounds of both components at the press and compute everything from them. I prefer to keep only the grab distance and a flag. During a drag the right edge of one component and the left edge of the other do not move, so the current bounds give the same range, and a layout pass in the middle of a drag cannot bring back stale heights or positions.

The first component has no neighbour on its left, so its limit comes from the gap itself. Today x must be strictly greater than the gap, so an edge dragged away from there can return only to one pixel short of it. I let it come back to exactly the gap width, or stay where it is if it already lies further left.

The press needs a current value of resize_comp, so it goes through mouseMoved rather than a separate lookup. That also keeps any subclass override of mouseMoved in effect, which matters because resize_comp is protected. A subclass that overrides mousePressed would now have to call the parent method; that probably affects nobody, but it is worth checking. A second button pressed during a drag simply starts the decision over at the current pointer position.

The cursor has matching gaps. The move handler sets the resize cursor when resize_comp is valid but never takes it back, so it lingers while the pointer moves on within the panel, and mouseExited resets it even in the middle of a drag. I want the move handler to set one cursor or the other, and the exit handler to hold off while dragging. The release must then catch up: it repeats the lookup, and if the pointer is outside the panel it runs the exit handling that was skipped.

A test can feed mouse events straight to the listener methods, with bounds assigned by hand. It should pin the press at 104 and drag to 105 giving an edge at 107, the overshoot to x 2 giving a neighbour of width 1, and the same overshoot with a set minimum of 40 stopping at 46. It should also check that a component below its minimum does not jump, that a drag begun away from a gap changes nothing, and that the cursor survives an exit during a drag but returns to the default after a release outside.

@@ -12,10 +12,15 @@
 /**
  * Panel that uses ResizeLayoutX by default. Components contained in this panel
  * can be resized dynamically/horizontally using mouse drags. A cursor/icon will appear when
- * a component can be resized.
+ * a component can be resized. A drag stops when one of the two components next to the
+ * cursor reaches the minimum width set with setMinimumSize (or one pixel if none is set).
  * */
 public class ResizePanelX extends Panel implements MouseListener, MouseMotionListener {
 	protected int resize_comp;
+	/** true from pressing the mouse on a gap until it is released */
+	private boolean dragging;
+	/** distance of the cursor to the left edge of the component when pressed */
+	private int grab_offset;
 
 	public ResizePanelX() {
 		this(3,3);
@@ -46,10 +51,21 @@
 	public void mouseClicked(MouseEvent me) { }
 	public void mouseEntered(MouseEvent me) { }
 	public void mouseExited(MouseEvent me) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// keep the resize cursor during a drag:
+		if (!dragging) setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
-	public void mousePressed(MouseEvent me) { }
-	public void mouseReleased(MouseEvent me) { }
+	public void mousePressed(MouseEvent me) {
+		// update resize_comp for the current position:
+		mouseMoved(me);
+		dragging = resize_comp>=0;
+		if (dragging) grab_offset = me.getX()-getComponent(resize_comp).getLocation().x;
+	}
+	public void mouseReleased(MouseEvent me) {
+		dragging = false;
+		mouseMoved(me);
+		// catch up on an exit that was ignored during the drag:
+		if (!contains(me.getPoint())) mouseExited(me);
+	}
 	public void mouseMoved(MouseEvent me) {
 		// determine if a component of this layout can be resized by checking if
 		// the cursor position is at the edge of this component:
@@ -67,35 +83,41 @@
 		// set cursor if this component can be resized:
 		if (resize_comp>=0) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 	public void mouseDragged(MouseEvent me) {
-		Dimension d;
-		Point p;
-		int offset;
-		int x=me.getX();
-		if (resize_comp>=0) {
-			int gap=getResizeLayout().getHGap();
-			if (resize_comp>0) gap+=getComponent(resize_comp-1).getLocation().x;
-			if (x<=gap) { return; }
+		if (!dragging) { return; }
 
-			// change component size...
-			Component c=getComponent(resize_comp);
-			d=c.getSize(); p=c.getLocation();
-			offset=x-p.x;
-			int newWidth = d.width-offset;
-			int newX = p.x + offset;
-			if (x>=p.x+d.width) { return; }
-			c.setBounds(newX, p.y, newWidth, d.height);
-			// ..and change size of previous component:
-			if (resize_comp>0) {
-				c=getComponent(resize_comp-1);
-				d=c.getSize(); p=c.getLocation();
-				int x2 = p.x;
-				int width = d.width+offset;
-				c.setBounds(x2,p.y,width,d.height);
-			}
-			invalidate(); repaint();
-		}
+		Component c=getComponent(resize_comp);
+		Component prev=(resize_comp>0) ? getComponent(resize_comp-1) : null;
+		Dimension d=c.getSize();
+		Point p=c.getLocation();
+
+		// range allowed for the left edge, always includes the current position:
+		int lowest=Math.min(p.x,getResizeLayout().getHGap());
+		if (prev!=null) lowest=p.x-(prev.getWidth()-getLowestWidth(prev));
+		int highest=p.x+d.width-getLowestWidth(c);
+
+		int newX=Math.max(lowest,Math.min(highest,me.getX()-grab_offset));
+		int offset=newX-p.x;
+		if (offset==0) { return; }
+
+		// change component size...
+		c.setBounds(newX,p.y,d.width-offset,d.height);
+		// ..and change size of previous component:
+		if (prev!=null) prev.setSize(prev.getWidth()+offset,prev.getHeight());
+		invalidate(); repaint();
+	}
+
+	/**
+	 * Width down to which a component can be dragged. Only an explicitly set minimum
+	 * counts, since some components report their current size as minimum size.
+	 * */
+	private int getLowestWidth(Component c) {
+		int width=1;
+		if (c.isMinimumSizeSet()) width=Math.max(width,c.getMinimumSize().width);
+		return Math.min(width,c.getWidth());
 	}
 }
